The foreground notification only appears once both the sender and the avatar have loaded. A slow avatar holds back an incoming call, and an avatar that fails or never arrives means nothing is shown at all. Types other than calls wait too, although their avatar is thrown away.

Show the notification as soon as the sender is known. For call types, bring in the avatar when it arrives, without alerting the user again. Other types should not load an avatar. An avatar failure is still logged but leaves the notification up. When a newer valid info arrives, pending work for the earlier one must stop, so it cannot overwrite the newer notification.

Today showNotification joins everything through three zips. The info and the sender give a builder, the avatar becomes its large icon, and the info is paired in once more so that startForegroundWithBuilder can post the result. The only startForeground call sits at the very end, so the notification is as late as the slower of buildSender and loadAvatar.

The two inputs are not equally important. The sender is needed to build the messaging style, so there is nothing sensible to post without it. The avatar is decoration: startForegroundWithBuilder itself sets the large icon to null when isCallType is false. For those infos the service waits for a picture it then discards, and a failure to load that picture still prevents the post.

Failure is the sharper half of the problem. A zip ends as soon as one side fails, and it completes without a value if one side completes empty. If loadAvatar errors, the chain goes to logError and startForeground is never reached. If it completes without emitting, not even a log line appears. A call notification should not depend on a picture to that degree, and Android also expects a service started for the foreground to call startForeground promptly.

The smallest idea would be to keep the avatar zip and put a doOnNext in front of it that posts early. That fixes a slow avatar but not a failing one. Both sides of a zip are subscribed together, so an avatar error that arrives before the sender cancels the sender side, and the early post never happens. I could swallow the avatar error with a fallback, but then it would no longer reach logError, and I want it logged.

So I put the steps in sequence. The first zip stays as it is and yields the builder, doOnNext posts it without a large icon, and flatMap then starts the avatar step. Since loadAvatar is not even called until the first post is done, nothing it does can prevent that post. The price is that the two loads no longer overlap, so the picture itself may arrive somewhat later than now. I accept that, because the text and the caller are what matter in the first moment.

Take a call-type info whose sender takes 100 ms and whose avatar takes 3 seconds. Under the present chain the first startForeground comes at about 3 seconds. With the new one it comes at about 100 ms with a null large icon, and a second one follows at roughly 3.1 seconds with the picture. For an info where isCallType is false, the same timings now give one post at about 3 seconds with the icon cleared; afterwards there is one post at about 100 ms, and loadAvatar is not called.

Now take a call-type info whose avatar load throws. At present the subscriber gets the error, logError runs and the user sees nothing. Afterwards the first post has already happened, the error still travels to logError, and the notification stays without a picture. An avatar source that completes empty ends the same way, only with nothing to log. A sender failure is unchanged in effect: the builder never exists, so neither post happens and the error is logged.

Posting twice under one id brings a new concern, which is that the second post could sound or vibrate again. I set setOnlyAlertOnce(true) on the builder just before the second post and not before the first. The platform looks at that flag on the incoming update, so the avatar refresh stays silent, while the first post for each new info alerts as it does now. Reusing the same builder also means its time, text and content intent stay identical between the posts. There is no race on the builder, because the first build() finishes before flatMap receives it.

The other concern is overlapping starts. Each call to showNotification adds its chain to the composite, and nothing there removes an earlier one, so a slow avatar for info A can finish after info B has been posted and replace B. That can already happen, but a deliberately late second post would make it more likely. Calling notificationDisposables.clear() at the top of showNotification disposes the earlier chain and, unlike dispose(), leaves the composite usable for the next add. A consequence is that an earlier info that has not been posted yet is dropped, which is right when both would share one notification. If the newer sender then fails, whatever A had already posted remains up.

Inside the avatar step I keep the zipWith form with NotificationCompat.Builder::setLargeIcon on an Observable.just(builder). It takes exactly one avatar, as now, and calls the handler in the same way, so I assume nothing more about what loadAvatar returns. The step yields the info in both branches, which lets the existing subscriber stay as it is. One thing needs checking: loadAvatar is now called on whichever thread the sender arrives on, and no longer directly from showNotification. The handler probably arranges its own scheduling, but if it expects to be called on the main thread that has to be settled there.

The two services that extend this class, for calls and for conferences, supply only getNotificationId and getLogTag, as far as I know of the program. Neither signature changes, so both keep compiling and get the new behaviour without further work. The class comment and the comments on showNotification describe a single post after both loads, so I rewrite them.

A test should drive the sender and avatar with subjects. It should pin down that a sender alone causes one startForeground with no large icon, and that an avatar afterwards causes a second with the icon and the only-alert-once flag. An avatar error should leave exactly one post and one logged error. An info that is not a call type should never trigger loadAvatar. Finally, with A waiting for its avatar and B started, an emission for A should produce no further post.

@@ -1,9 +1,10 @@
 /*
  * Shows a messaging-style foreground notification for the NotificationInfo passed in the
  * "extra_info" extra. onStartCommand validates the intent, and showNotification combines the info
- * with a sender and avatar loaded by BaseNotificationHandler into one builder. startForeground
- * then posts it under the subclass's id. Pending pipelines are disposed in onDestroy before the
- * notification is removed.
+ * with a sender loaded by BaseNotificationHandler into one builder, which startForeground posts
+ * under the subclass's id. For call types the avatar is loaded next, and the same builder is
+ * posted again with it. A pending pipeline is disposed when the next valid info arrives, and in
+ * onDestroy before the notification is removed.
  */
 package com.zenrimex.cyvabex.base;
 
@@ -65,23 +66,25 @@
     }
 
     /**
-     * The subscription is kept and disposed in onDestroy. All failures end in logError.
+     * Posts the notification as soon as the sender is known and, for call types, once more when
+     * the avatar has loaded. The subscription is kept and disposed by the next valid info or in
+     * onDestroy. All failures end in logError; a failing avatar leaves the first post in place.
      */
     @SuppressLint("CheckResult")
     private void showNotification(NotificationInfo info) {
-        // Three zips run in order: the info and the sender build the builder, the avatar becomes
-        // its large icon, and the info is paired again for startForeground. zip waits for both
-        // sides, so nothing is shown until buildSender and loadAvatar have emitted.
+        // All posts share one id, so a late avatar for an earlier info would replace this one.
+        // clear() drops that pipeline but keeps the composite usable.
+        notificationDisposables.clear();
+        // The zip waits for buildSender only. The avatar step starts after the first post, so a
+        // slow or failing loadAvatar cannot hold that post back.
         notificationDisposables.add(Observable.zip(
                 Observable.just(info),
                 BaseNotificationHandler.buildSender(this, info.getCallLog()),
                 this::buildNotificationBuilder
-        ).zipWith(
-                BaseNotificationHandler.loadAvatar(this, info.getCallLog()),
-                NotificationCompat.Builder::setLargeIcon
-        ).zipWith(
-                Observable.just(info),
-                this::startForegroundWithBuilder
+        ).doOnNext(
+                this::startForegroundWithoutAvatar
+        ).flatMap(
+                builder -> refreshWithAvatar(builder, info)
         ).subscribe(
                 BaseNotificationService::handleNotificationReady,
                 this::logError
@@ -119,13 +122,28 @@
         return builder;
     }
 
-    private NotificationInfo startForegroundWithBuilder(NotificationCompat.Builder builder, NotificationInfo info) throws Exception {
-        // Only call types keep the avatar from the zip.
+    private void startForegroundWithoutAvatar(NotificationCompat.Builder builder) throws Exception {
+        builder.setLargeIcon((Bitmap) null);
+        startForeground(getNotificationId(), builder.build());
+    }
+
+    /**
+     * Loads the avatar and posts the builder again with it. Only call types show an avatar, so for
+     * any other type nothing is loaded and the first post stands.
+     */
+    private Observable<NotificationInfo> refreshWithAvatar(NotificationCompat.Builder builder, NotificationInfo info) {
         if (!info.isCallType()) {
-            builder.setLargeIcon((Bitmap) null);
+            return Observable.just(info);
         }
-        startForeground(getNotificationId(), builder.build());
-        return info;
+        return Observable.just(builder).zipWith(
+                BaseNotificationHandler.loadAvatar(this, info.getCallLog()),
+                NotificationCompat.Builder::setLargeIcon
+        ).map(builderWithAvatar -> {
+            // The first post has already alerted the user; this one only adds the picture.
+            builderWithAvatar.setOnlyAlertOnce(true);
+            startForeground(getNotificationId(), builderWithAvatar.build());
+            return info;
+        });
     }
 
     private static void handleNotificationReady(NotificationInfo info) throws Exception {
